There is no way to reset the reminder notifications. Once a reminder's state is stored, it stays until some caller overwrites it with another object through that reminder's own preference. Nothing can say "forget all reminder state" in one step, so every caller and test that wants a clean start must know all three reminders and fake a value for each. We want a single call that drops the stored state of all three reminders in one write, and a way to ask whether any reminder state is stored at all. Other keys in the same preferences file must stay untouched.

Today the manager builds three ObjectPreference objects over one SharedPreferences file named by PREFS_NAME. Each one is tied to its own key: KEY_COINS_NOTIFICATION, KEY_VK_NOTIFICATION or KEY_VIDEO_NOTIFICATION. Callers get the preference they need through the matching getter and work on it with getObject and setObject. The SharedPreferences object itself exists only as a local variable in the constructor. Once the constructor returns, the manager keeps no field for the file, so it has nothing to offer that spans all three reminders.

That is the gap. The program has no user-facing or internal path to "start over". The notification service and the handle-notify manager each pull individual preferences. The test sets a last-displayed time on each preference by hand, once per scenario. A reset has to be stitched together outside this class by writing some object into each preference. That needs knowledge of what a "fresh" CoinsNotification, VKNotification or VideoNotification looks like, and it is still not the same as having nothing stored. The manager is the one place that knows the file and all three keys, so it should own the reset.

I keep the SharedPreferences in a new final field next to mContext. The constructor assigns it from the same local it already creates. I also list the three keys once, in a private static array beside the key constants. Clearing and checking then loop over one list, and a fourth reminder later only needs its key added there. I considered calling setObject(null) on each ObjectPreference. I don't know how that class treats null; it may store a JSON "null" string rather than removing the key. Removing the keys directly through a SharedPreferences.Editor is unambiguous: afterwards, contains returns false for each key. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed.

The clearing method opens one editor, removes all three keys and calls apply once. This gives a single write for the whole reset, and a reader never sees two reminders cleared and the third still set. With apply, the in-memory map of the SharedPreferences changes at once, and the disk write happens in the background. A read right after the reset therefore already sees the keys gone. Only the keys in the array are removed. Anything else that may live in the "app_notifications" file stays, which is what the task asks for. I deliberately avoid editor.clear() for that reason.

The companion check walks the same array and returns true on the first key that contains reports as present. If none is present it returns false. It lets a settings screen, or a test, tell whether there is anything to reset without deserializing three objects through Gson.

Edge cases: removing a key that is not there is a no-op, so clearing an empty file is harmless and still does just one apply. getInstance may replace the cached manager when a different application context arrives. The new field is final and set in the constructor, so each instance always points at the preferences of its own context, exactly like its three ObjectPreference fields. One thing still has to be checked. If ObjectPreference caches the deserialized object in memory instead of reading the preference each time, a cleared key could still return the cached object until the next setObject. It probably reads through each time, given how the test drives it, but I will confirm before relying on that.

Here is an example. Take a test that calls getInstance(app) and sets the coins preference to a last-displayed time of now minus 23 hours. Today, "coins_notification" is then present in the file. The only way to get back to "never shown" is to write some other object, which still leaves the key present. With the new lines, the check returns true right after that setup. After the reset it returns false, and contains("coins_notification") is false. A second example: the check on a freshly created application with nothing stored returns false. A reset on it leaves the file as it was.

No existing behaviour changes. The getters return the same ObjectPreference instances, and the keys, the file name and the JSON stored under each key are untouched. The calls in the notification service, the handle-notify manager and the test compile and behave as before. I also extend the header comment, so it names clearAll and hasStoredState beside getObject and setObject as ways callers touch the stored state.

A test should pin down four things. After setting all three preferences, the check is true; after the reset it is false and each key is absent. A reset with only one reminder stored also works. A key written to the same file under some other name survives the reset. Finally, it should assert what getObject returns for a cleared key, probably null or whatever ObjectPreference treats as its default.

@@ -1,7 +1,9 @@
 /*
  * Holds one ObjectPreference per reminder notification, all backed by the same SharedPreferences
  * file and one Gson instance. getInstance caches the manager per application context. Callers read
- * or write each reminder's state through the matching getter's getObject and setObject.
+ * or write each reminder's state through the matching getter's getObject and setObject. clearAll
+ * drops the stored state of all three reminders at once, and hasStoredState tells whether any is
+ * stored.
  */
 package ru.brivinor.auto.service.prefs;
 
@@ -26,6 +28,13 @@
     private static final String KEY_VIDEO_NOTIFICATION = "video_notification";
 
     /**
+     * Every key this manager owns; clearAll and hasStoredState touch these and nothing else.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_COINS_NOTIFICATION, KEY_VK_NOTIFICATION, KEY_VIDEO_NOTIFICATION
+    };
+
+    /**
      * Cached manager, replaced whenever getInstance sees a different application context.
      */
     private static AppPreferenceManager sInstance;
@@ -35,6 +44,11 @@
      * instance does not hold an activity.
      */
     private final Context mContext;
+
+    /**
+     * The file behind all three preferences, kept so the manager can act on every reminder at once.
+     */
+    private final SharedPreferences mPreferences;
     private final ObjectPreference<CoinsNotification> mCoinsNotificationPreference;
     private final ObjectPreference<VKNotification> mVKNotificationPreference;
     private final ObjectPreference<VideoNotification> mVideoNotificationPreference;
@@ -42,6 +56,7 @@
     private AppPreferenceManager(Context context) {
         mContext = context;
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPreferences = preferences;
         // One Gson shared by the three preferences; each maps its own key to its own class.
         Gson gson = new Gson();
         mCoinsNotificationPreference = new ObjectPreference<CoinsNotification>(preferences, gson,
@@ -76,4 +91,29 @@
     public ObjectPreference<VideoNotification> getVideoNotificationPreference() {
         return mVideoNotificationPreference;
     }
+
+    /**
+     * Drops the stored state of all three reminders in one write, so each reminder behaves as if it
+     * had never been stored. Other keys in the same file are left alone.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any of the three reminders has stored state, that is whether clearAll has anything to
+     * drop.
+     */
+    public boolean hasStoredState() {
+        for (String key : ALL_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
